Isolating nodes by id is all or nothing when an id is bad. One id that is not a number aborts the whole request with a NumberFormatException, after the map has already been unhidden, and the valid ids beside it are lost. An id that matches no node is dropped without a word. With a filter on, a request whose collected nodes all lack a parent counts as done although nothing is shown.

Usable ids should still be isolated, callers should be able to learn which ids were left out, and a request that can show nothing should be cancelled with a message naming those ids.

The operation receives its node ids as strings and looks them up one at a time. findNode passes each string straight to Long.parseLong, and its own comment admits that a non-numeric id throws NumberFormatException out of the operation. Nothing in the loop around the call catches it, so the first bad string decides the fate of the whole array.

The timing makes this worse. The UnhideAction on the view root runs before the loop starts, because the lookups are not meant to be limited to visible nodes. When the parse fails, the unhiding is already done, while NodeCollectionOperation and applyIsolation are never reached. The user asked for a narrower map and probably ends up with a wider one, plus an exception.

The opposite weakness is the id that is a proper number but matches nothing. There findNode returns null, and the loop goes on only for a node that is not null. That leniency is right, but nobody is told. If it was the only id, the answer is the bare text "No nodes to isolate", which reads the same for a mistyped id as for an empty request or a filter that matched nothing.

The third gap is in the final decision. The code treats a non-empty getCells() as success. In the two filtered modes, however, applyIsolation does not show the collected nodes but their parents, and it skips a node whose getParent2() is null. If every collected node is parentless, NodeCollectionOperation runs, the dirty flag is cleared, no ShowNodeAction is ever created, and the method returns null as if all had gone well.

These three belong together, because each is a request that cannot be fully honoured and ends in the wrong kind of answer. The rule I want is simple: show what can be shown, remember what could not be resolved, and cancel only when there is nothing to show. A single bad entry then costs only itself.

For malformed ids I put the handling inside findNode instead of checking the array before the loop. The method is protected, so a subclass may override it and accept ids of another form; a numeric check up front would reject ids that such an override understands. Inside findNode the number rule stays with the code that needs a number. I guard only the parse, with the lookup after the try, so a NumberFormatException from anywhere deeper would still surface and not be mistaken for a bad id.

The method keeps its signature and returns null for a malformed id, the same result the loop already handles for an unknown one. To tell the two apart, findNode records the string in malformedIds, and the loop records a null result in unknownIds only if the string is not already there. An override that simply returns null lands in the unknown group, which is a fair description. Both are LinkedHashSets, so a repeated bad id is named once and the order of the request is kept within each group. They are cleared ahead of the loop, so a second run of the same operation does not carry over ids from the first.

Take the ids "17" and "abc", where 17 exists and no filter is set. Today 17 is looked up first, then Long.parseLong("abc") throws, and the node found for 17 is never isolated. With the new behaviour "abc" goes into malformedIds, findNode returns null for it, the node for 17 goes on to NodeCollectionOperation and applyIsolation, and the method returns null. Afterwards getSkippedIds() gives a list holding just "abc".

Now take "abc" and "99", where no node has id 99. Today this is again the exception. Afterwards the operation is cancelled and returns the text No nodes to isolate; not a node id: "abc"; not found: "99". With "99" alone, today's bare "No nodes to isolate" becomes No nodes to isolate; not found: "99". I put the ids in quotes because a stray blank is a likely reason for a parse failure, and without quotes it could not be seen. I do not trim ids: "17 " is refused today as well, and it is enough that it is now named.

In the partly successful case I considered returning a warning text. A null return is what success looks like here, and the only text goes with cancelled being set, so a caller would probably take any text for a failure. The result therefore stays null, and getSkippedIds() is there for a caller that wants to mention the leftovers. It builds a fresh list each time, malformed ids first and then unknown ones, so nobody can alter the operation's own record through it.

For the parentless case, the obvious route is to let applyIsolation report whether it showed anything. It is protected and void, though, and a different return type would break any override. It would also come too late, since NodeCollectionOperation has run by then. So the question is asked beforehand: hasNodeToShow() walks the collected nodes and looks for one that leads to a node worth showing. The choice between a node and its parent moves into findNodeToShow(), which applyIsolation uses too, so the check and the display cannot drift apart. Without a filter a collected node stands for itself, so any collected node is enough, as it is now. In a filtered mode one node with a parent suffices, and the others are still skipped.

The texts need care, because something may compare against them. The message still begins with "No nodes to isolate" and is exactly that whenever no id was skipped, which covers a null or empty array, a filter that finds nothing and the newly cancelled parentless case. A null entry inside the array needs no branch of its own: Long.parseLong answers null with NumberFormatException, so it counts as malformed and appears as "null" in the message.

Callers see three differences. A NumberFormatException no longer comes out for a bad id, a filtered request with only parentless nodes is now cancelled, and the cancel text may be longer. The handlers that isolate by id and by qualified name construct this operation and pass it to applyLayering; the constructor is untouched, so they keep working as they are. If one of them catches the exception to report a bad id, that branch would go quiet and should use getSkippedIds() instead, which still has to be checked. The unhiding before the lookup stays, so a cancelled request can still leave the map unhidden, just as an unknown id does today.

Tests should pin down a mix of good and malformed ids, with the good node isolated, a null result and the bad id in getSkippedIds(); only bad ids of both sorts, with the operation cancelled and the full message compared; the same bad id given twice and named once; an empty array giving the short message unchanged; and a run with newDependencyNodesOnly in which no collected node has a parent, which must be cancelled. A second run of one operation instance should list each skipped id only once.

@@ -10,10 +10,16 @@
 import com.miretra.foundation.restructuring.tangle.TangleMetrics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Isolates specified elements, provided that these are not filtered.
+ * <p>
+ * Ids that cannot be resolved to a node do not stop the others from being isolated. They are
+ * available from {@link #getSkippedIds()} afterwards. The action is cancelled only when there is
+ * nothing at all to show.
  *
  */
 
@@ -23,6 +29,11 @@
 	protected boolean expandSuppliers, expandClients;
 	protected boolean tangledNodesOnly;
 	protected boolean newDependencyNodesOnly;
+
+	// Requested ids that led to no node in the latest run, in the order of the request: those that
+	// are not numbers, and those that no node answers to.
+	private final Set<String> malformedIds = new LinkedHashSet<String>();
+	private final Set<String> unknownIds = new LinkedHashSet<String>();
 
 	public IsolateNodesOperation(TangleMetrics context, LevelizedStructureMap codeMap,
 			String[] nodeIds, boolean expandClients, boolean expandSuppliers, String filters[]) throws LabelPair {
@@ -57,6 +68,19 @@
 		}
 	}
 
+	/**
+	 * Returns the requested ids that the latest run could not resolve to a node, each of them once.
+	 * Malformed ids come first, followed by the ids that match no node.
+	 *
+	 * @return a new list, empty if every id was resolved or the action has not run yet
+	 */
+	public List<String> getSkippedIds() {
+
+		List<String> skippedIds = new ArrayList<String>(malformedIds);
+		skippedIds.addAll(unknownIds);
+		return skippedIds;
+	}
+
 	@Override
 	public boolean harvestsRedoActions() {
 
@@ -85,9 +109,18 @@
 
     protected HiNode findNode(String hiNodeId) {
 
-		// Ids must be decimal longs. A non-numeric id makes Long.parseLong throw
-		// NumberFormatException out of execute.
-		return context.getView().getNodeById(Long.parseLong(hiNodeId), false);
+		// Ids must be decimal longs. Any other id is noted as malformed and treated like one that
+		// has no node, so that it does not cost the caller the remaining ids. Only the parsing is
+		// guarded, a failure of the lookup itself still gets out.
+		long id;
+		try {
+			id = Long.parseLong(hiNodeId);
+		} catch (NumberFormatException e) {
+			malformedIds.add(hiNodeId);
+			return null;
+		}
+
+		return context.getView().getNodeById(id, false);
 	}
 
 	@Override
@@ -97,10 +130,19 @@
 		// that are currently visible.
 		new UnhideAction(context, codeMap, context.getView().getRoot()).getLabel();
 
+		// The action may run more than once, only the latest run counts.
+		malformedIds.clear();
+		unknownIds.clear();
+
 		if (nodeIds != null && nodeIds.length > 0) {
 			for (int i = 0; i < nodeIds.length; i++) {
 
 				HiNode node = findNode(nodeIds[i]);
+
+				// findNode has already noted the ids that are malformed
+				if (node == null && !malformedIds.contains(nodeIds[i])) {
+					unknownIds.add(nodeIds[i]);
+				}
 
 				if (node != null) {
 					if (tangledNodesOnly) {
@@ -143,18 +185,63 @@
 			}
 		}
 
-		// When nothing was collected, the action is cancelled and a message is returned instead of
-		// null.
-		if (getCells().size() > 0) {
+		// When nothing was collected, or nothing collected leads to a node that can be shown, the
+		// action is cancelled and a message is returned instead of null.
+		if (hasNodeToShow()) {
 			new NodeCollectionOperation(context, codeMap, getCells()).getLabel();
 			codeMap.setDirty(false);
 			applyIsolation();
 		} else {
 			cancelled = true;
-			return "No nodes to isolate";
+			return describeNothingToIsolate();
 		}
 
 		return null;
+	}
+
+	// tells whether applyIsolation would show at least one node
+	private boolean hasNodeToShow() {
+
+		for (int i = 0; i < getCells().size(); i++) {
+			if (findNodeToShow(getCells().get(i)) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// In the filtered modes the collected nodes are children or edge endpoints, so their
+	// parents are isolated instead. The result is null for a node without a parent.
+	private HiNode findNodeToShow(HiNode collectedNode) {
+
+		if (tangledNodesOnly || newDependencyNodesOnly) {
+			return collectedNode.getParent2();
+		}
+		return collectedNode;
+	}
+
+	// the plain message, followed by the ids that were skipped, if any
+	private String describeNothingToIsolate() {
+
+		StringBuilder message = new StringBuilder("No nodes to isolate");
+		appendIds(message, "not a node id", malformedIds);
+		appendIds(message, "not found", unknownIds);
+		return message.toString();
+	}
+
+	private static void appendIds(StringBuilder message, String reason, Set<String> ids) {
+
+		if (ids.isEmpty()) {
+			return;
+		}
+
+		message.append("; ").append(reason);
+		char separator = ':';
+		for (String id : ids) {
+			// quoted, so that stray blanks in an id can be seen
+			message.append(separator).append(" \"").append(id).append('"');
+			separator = ',';
+		}
 	}
 
 	// retrieve parents of selected nodes and isolate them
@@ -163,12 +250,8 @@
 		ArrayList<HiNode> isolatedNodes = new ArrayList<HiNode>();
 		for (int i = 0; i < getCells().size(); i++) {
 
-			HiNode node = getCells().get(i);
-			// In the filtered modes the collected nodes are children or edge endpoints, so their
-			// parents are isolated instead. A node without a parent is skipped.
-			if (tangledNodesOnly || newDependencyNodesOnly) {
-				node = node.getParent2();
-			}
+			// A collected node that leads to nothing to show is skipped.
+			HiNode node = findNodeToShow(getCells().get(i));
 
 			if (node != null) {
 				// Several collected nodes can share a parent, and this list makes sure each node
